The certificate screen forgets the picked photo when the activity is recreated, for example when the screen rotates. After a rotation the grid cell is empty again, and the submit button answers "请先选择证件照片", even though the copied image still sits in the cache. The user has to pick the photo a second time without knowing why. The screen should keep the chosen photo across recreation, showing the same preview and allowing submission. A fresh launch of the screen should still start with no photo, and a photo that can no longer be read should not count as picked.

Today the whole selection lives in two instance fields. photo_file is set in onActivityResult from PhotoUpLoad.copy, and bitmap is decoded from it there. The submit handler refuses while photo_file is null, and PhotoAdapter.getView puts whatever bitmap holds into the single cell. Nothing writes these fields anywhere else. When the system destroys and recreates the activity, as it does on rotation with default configuration handling, both fields start out null in the new instance. The image file copied under the name "renzheng.png" is probably still on disk, but the new instance has no reference to it.

Here is a concrete case. The user taps the cell, picks an image, and copy returns a File whose path ends in renzheng.png. The preview shows and submit would call tijiao_renzheng. The user then rotates the phone. With the present lines the new instance has photo_file == null and bitmap == null, so the cell shows an empty ImageView and tapping submit shows the "请先选择证件照片" toast. With the new lines the old instance writes that path into its outState under a key. The new instance reads the path back in onCreate, finds the file, and decodes it. The cell shows the same photo, and submit goes straight to tijiao_renzheng.

I store only the path, not the bitmap. A Bitmap can be parcelled, but a full-size photo in the saved state bundle risks exceeding the transaction size limit. The file on disk is already the single source of the selection anyway. Every pick overwrites the same cache file name, so the saved path always names the latest successful pick. Decoding again on restore is the same BitmapFactory.decodeFile call that onActivityResult already makes.

I also consider setting a retained configuration or declaring configChanges in the manifest. Both either touch things outside this class or only cover rotation and not other kinds of recreation. onSaveInstanceState is the ordinary path here and stays inside the activity.

The restore has to run before the adapter is attached. Then the first getView already reads the restored bitmap and no extra notifyDataSetChanged is needed. I put it in a small private method called right before PhotoAdapter is created, with an explanatory comment in onCreate. onSaveInstanceState writes the key only when photo_file is non-null. With no photo picked the bundle carries nothing, and the restore simply finds no path.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and the screen starts empty, as it does now. This matters because the cache file from an earlier visit may still exist, and picking it up from disk without a saved state would resurrect a stale photo. If the saved path points at a file that no longer exists, for instance after the cache was cleared, the restore does nothing. If the file exists but decodeFile returns null, I also leave both fields null. A photo the preview cannot show should not quietly pass the submit check, and the user just picks again.

onActivityResult keeps its logic. One wrinkle there stays as it is: a failed copy nulls photo_file but leaves the previous bitmap on screen. On the next save, then, no path is written, and the restored screen is empty, which matches the submit state. I only extend its comment about the shared cache file so the saved path's meaning is documented where the file name is chosen.

The comments on photo_file and bitmap currently say they stay null until a successful pick. That becomes incomplete, so both mention the restore. The header comment of the class gains a sentence saying that the selection survives recreation.

Callers only start the activity by its class. The test opens it through the liji_renzheng button and gets the instance. Neither path passes saved state, so they keep seeing an empty selection at start. No public names change. tijiao_renzheng still reads photo_file, and after a restore it sends the same cache file that the original pick produced.

A test should pick a photo (or set up the copied file), recreate the activity, and check two things: the cell's ImageView holds a non-null drawable, and clicking shenqing_renzheng reaches the upload rather than the toast. A second case should delete the cache file before recreation and expect the empty cell and the refusal toast. A third should confirm that a freshly started activity shows no photo even when renzheng.png exists from before.

@@ -4,7 +4,8 @@
  * image to a cache file with PhotoUpLoad.copy, decodes it into the bitmap field and refreshes
  * PhotoAdapter, whose getView reads that field. The submit button refuses until photo_file is set.
  * After that, tijiao_renzheng posts through PhotoUpLoad.send and closes the screen only when the
- * server reports success.
+ * server reports success. The path of the picked file is kept in the saved instance state, so a
+ * rotation or any other recreation of the activity shows the same photo and still allows submit.
  */
 package com.example.xianji;
 
@@ -34,12 +35,16 @@
 	private ImageView geren_renzheng_back;
 	private GridView geren_renzheng_gridview;
 	private Button shenqing_renzheng;
+	/** Key under which onSaveInstanceState keeps the path of photo_file. */
+	private static final String KEY_PHOTO_PATH = "renzheng_photo_path";
 	/**
-	 * Null until a pick is copied successfully; the submit handler checks it before uploading.
+	 * Null until a pick is copied successfully or restored from the saved instance state; the
+	 * submit handler checks it before uploading.
 	 */
 	private File photo_file;
 	/**
-	 * Decoded preview read by PhotoAdapter.getView; it stays null until the first successful pick.
+	 * Decoded preview read by PhotoAdapter.getView; it stays null until the first successful pick
+	 * or restore.
 	 */
 	private Bitmap bitmap;
 	private PhotoAdapter mPhotoAdapter;
@@ -51,6 +56,9 @@
 		geren_renzheng_back = (ImageView) findViewById(R.id.geren_renzheng_back);
 		geren_renzheng_gridview = (GridView) findViewById(R.id.geren_renzheng_gridview);
 		shenqing_renzheng = (Button) findViewById(R.id.shenqing_renzheng);
+		// Fill photo_file and bitmap before the adapter is attached, so the first getView already
+		// shows a photo picked before the activity was recreated.
+		restorePhoto(savedInstanceState);
 		mPhotoAdapter = new PhotoAdapter();
 		geren_renzheng_gridview.setAdapter(mPhotoAdapter);
 		geren_renzheng_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,13 +91,47 @@
 		// Only results of PhotoUpLoad.pick that finished with an image URI count; a cancelled pick
 		// leaves the earlier selection untouched.
 		if (requestCode == PhotoUpLoad.PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// Every pick overwrites the same cache file renzheng.png. copy returns null when the
+			// Every pick overwrites the same cache file renzheng.png, so the path saved in
+			// onSaveInstanceState always names the latest pick. copy returns null when the
 			// image can't be read, which sets photo_file back to null, so submit is refused again.
 			photo_file = PhotoUpLoad.copy(this, data.getData(), "renzheng.png");
 			if (photo_file != null) {
 				bitmap = BitmapFactory.decodeFile(photo_file.getPath());
 				mPhotoAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the bitmap is decoded again from the cache file on restore.
+		if (photo_file != null) {
+			outState.putString(KEY_PHOTO_PATH, photo_file.getPath());
+		}
+	}
+
+	/**
+	 * Takes the photo picked before the activity was recreated back into photo_file and bitmap.
+	 * A fresh start has no saved state and begins without a photo. If the cache file is gone or
+	 * can no longer be decoded, nothing is restored and the user has to pick again.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(file.getPath());
+		if (restored != null) {
+			photo_file = file;
+			bitmap = restored;
 		}
 	}
 
